Callers have no way to find out when the background part of app startup is done. `initialize()` starts storing the capabilities result and recording the app start, then returns while both may still be running. Code that reads the tunnel state store early can therefore see it before the capabilities are in it, and can only poll or guess a delay. Let callers wait for either piece of work separately and learn whether it actually completed, including when startup is skipped in the ProcessPhoenix process. Existing callers of `initialize()` must see no difference.

`initialize()` launches two coroutines and drops the `Job` that each `launch` returns. One calls `userPropertiesController.setStatus(serviceCapabilitiesRepository.getCapabilities())` on the default dispatcher. The other calls `trueTimeManager.ensureSynced()` and then `appStartTracker.recordAppStart()` on the IO dispatcher. The header comment admits that nothing waits for them. Because the jobs are lost, nothing outside the class can wait either, even when it depends on the result.

The capabilities case matters most. Suppose `getCapabilities()` takes 200 ms. Today `initialize()` can return long before that, and a screen that reads the state store in the meantime finds whatever was there before `setStatus` ran. With the new lines, the same screen can call `awaitCapabilities()`, suspend until the coroutine ends, and get `true` once `setStatus` has returned. `initialize()` itself still returns without waiting.

I considered having `initialize()` return the jobs, or making it a suspend function. The second would break the plain call that startup code probably makes. The first would only help the one place that calls `initialize()`, while the code that needs the answer is more likely somewhere else holding the same `AppInitializer`. Two suspend functions on the class serve that code and leave the signature of `initialize()` alone. I also keep them separate instead of offering one wait for everything, because a reader of the capabilities should not be held up by a time sync, which probably goes over the network.

Storing the jobs in nullable properties would leave a gap: a caller that arrives before `initialize()` would find null and could not tell "not started" from "skipped". So each job is published through a `CompletableDeferred<Job?>`. A caller that arrives early suspends in `await()` until `initialize()` has launched the work, and then joins the job. This also makes the handover between threads safe without a lock or a volatile field. The price is that a caller waits indefinitely if `initialize()` is never called, and that blocking the main thread on the wait before `initialize()` runs there would deadlock. The KDoc says so, and a caller who wants a limit can wrap the call in `withTimeoutOrNull`.

The ProcessPhoenix branch needs its own answer. It returns before anything is launched, so without further care a waiter in that process would hang forever. Both deferreds are completed with null before that return, and the wait then gives `false`, since the work has not been done and will not be. The rest of the early return stays as it is, and no startup work runs there.

Failure needs care too, because `join()` returns normally even when the job it joins has failed. Take `ensureSynced()` throwing: `recordAppStart()` is never reached, yet a bare `join()` would look like success. The helper therefore checks `isCancelled` after the join, which is also true for a job that ended with an exception. `awaitAppStart()` gives `false` in that case, while `awaitCapabilities()` is unaffected because each coroutine has its own scope. The exception itself still goes where an uncaught exception from `launch` goes today. I do not want to rethrow it to waiters, because that would report one failure in several places.

Cancelling a waiter must not disturb startup. Cancelling a coroutine that is suspended in `await()` or `join()` only ends that wait; neither the deferred nor the launched job is cancelled with it. Several callers can wait at once for the same reason. If `initialize()` were called twice, it would launch the work twice as it does now, and the second `complete` would have no effect, so waiters would follow the first run. That seems acceptable for a method meant to run once per process.

The order of the startup steps does not change. The capabilities job is published immediately after its launch and before `logsManager.flushAll()`, so a waiter for it does not depend on the later steps succeeding. The app start job is likewise published before `foregroundManager.startTracking(app)`. Two comments need mending: the header's claim that nothing waits for the coroutines, and the remark beside the first launch, which should now say that the job is published although its scope is not kept.

A test should use test dispatchers and pin down five cases. Waiting before `initialize()` stays suspended and finishes with `true` after the work has run. `initialize()` returns while `getCapabilities()` is still pending. A throwing `ensureSynced()`, with a handler installed for the uncaught exception, gives `false` from `awaitAppStart()` and `true` from `awaitCapabilities()`. The ProcessPhoenix process gives `false` from both without suspending forever. A cancelled waiter leaves the launched work running to its end.

@@ -3,8 +3,9 @@
  * inside the ProcessPhoenix restart process. Two coroutines run in the background: one stores the
  * capabilities result in the tunnel state store on the default dispatcher, and the other syncs
  * true time and then records app start on the IO dispatcher. Log flushing, installing the RxJava 2
- * and 3 global error handlers, and starting foreground tracking run on the calling thread. Nothing
- * waits for the coroutines, so their work may finish after initialize returns.
+ * and 3 global error handlers, and starting foreground tracking run on the calling thread.
+ * initialize() does not wait for the coroutines, so their work may finish after it returns. Callers
+ * that depend on that work can suspend in awaitCapabilities() or awaitAppStart().
  */
 package com.galnovel.application
 
@@ -16,8 +17,10 @@
 import app.time.TrueTimeManager
 import capabilities.CapabilitiesRepository
 import com.jakewharton.processphoenix.ProcessPhoenix
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.TunnelStateStore
 import timber.log.Timber
@@ -25,29 +28,57 @@
 class AppInitializer(
     private val app: Application, private val logsManager: ItemFlusher, private val foregroundManager: AppLaunchTracker, private val userPropertiesController: TunnelStateStore, private val serviceCapabilitiesRepository: CapabilitiesRepository, private val defaultDispatcher: CoroutineDispatcher, private val ioDispatcher: CoroutineDispatcher, private val trueTimeManager: TrueTimeManager, private val appStartTracker: AppStartupTracker
 ) {
+    // Completed by initialize() with the launched job, or with null when the work is skipped.
+    private val capabilitiesJob = CompletableDeferred<Job?>()
+    private val appStartJob = CompletableDeferred<Job?>()
+
     fun initialize() {
         // Nothing to initialize inside the ProcessPhoenix restart process
         if (ProcessPhoenix.isPhoenixProcess(app)) {
+            // Release the waiters, as no job will ever be launched here
+            capabilitiesJob.complete(null)
+            appStartJob.complete(null)
             return
         }
 
-        // The new scope is neither kept nor cancelled, so this job is tied to no lifecycle.
-        CoroutineScope(defaultDispatcher).launch {
+        // The new scope is neither kept nor cancelled, so this job is tied to no lifecycle. It is
+        // only published for awaitCapabilities().
+        val capabilitiesLaunch = CoroutineScope(defaultDispatcher).launch {
             userPropertiesController.setStatus(serviceCapabilitiesRepository.getCapabilities())
         }
+        capabilitiesJob.complete(capabilitiesLaunch)
 
         logsManager.flushAll()
 
         installErrorHandlers()
 
-        CoroutineScope(ioDispatcher).launch {
+        val appStartLaunch = CoroutineScope(ioDispatcher).launch {
             trueTimeManager.ensureSynced()
             // App start is recorded only after the true time sync
             appStartTracker.recordAppStart()
         }
+        appStartJob.complete(appStartLaunch)
 
         foregroundManager.startTracking(app)
     }
+
+    /**
+     * Suspends until the capabilities result is in the tunnel state store.
+     *
+     * Waits for [initialize] if it has not run yet, so never block the thread that is going to call
+     * it on this function.
+     *
+     * @return true if the result was stored, false if that failed or startup was skipped.
+     */
+    suspend fun awaitCapabilities(): Boolean = completedNormally(capabilitiesJob)
+
+    /**
+     * Suspends until true time is synced and app start is recorded. Waits for [initialize] in the
+     * same way as [awaitCapabilities].
+     *
+     * @return true if app start was recorded, false if that failed or startup was skipped.
+     */
+    suspend fun awaitAppStart(): Boolean = completedNormally(appStartJob)
 
     companion object {
         /**
@@ -78,6 +109,16 @@
             }
         }
 
+        /**
+         * Waits for the job to be launched and to end. Returns false if there is no job to run.
+         */
+        private suspend fun completedNormally(launched: CompletableDeferred<Job?>): Boolean {
+            val job = launched.await() ?: return false
+            job.join()
+            // join() also returns normally for a failed job, which then counts as cancelled
+            return !job.isCancelled
+        }
+
         // No-op hook
         @JvmStatic
         fun onInit() {}
